The test that opens the full list from the ranking's 更多 row taps several times within one test, but the one-second fast-click window is cleared only once, before the test starts. On a quick run a later tap can be swallowed, and the test then continues without a started activity. Every tap there should count, and a missing or wrong second screen should fail clearly.

The setup code sets `msLastClick` to 0 once, because a tap from an earlier test that is still inside isFastClick's one-second window would swallow the first tap of the next test. The same hazard exists inside a single test, and nothing handles it there. The test for the full list clicks 更多, destroys the opened screen, clicks `tv2` to switch to 跌幅, waits for the fallers and clicks `layoutMore` again. Whether the later clicks register therefore depends on how long the steps between them take.

Suppose the first 更多 click stores 1,000,000 ms and the `tv2` click follows at 1,000,400 ms. The gap is 400 ms, so if the `tv2` listener is guarded, the click is dropped and the wait for the fallers runs out. If `tv2` does register and stores its time, a `layoutMore` click at 1,000,700 ms is only 300 ms later and can be dropped in turn. With the stored time set back to 0 before each click, the gaps become 1,000,400 and 1,000,700 ms, both far outside the window. I infer from the setup comment that these listeners go through isFastClick; which of them do still has to be checked, but clearing the time is harmless for one that does not.

A dropped second 更多 click is also hard to diagnose today. `shadowOf(main).nextStartedActivity` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. `QuoteMoreActivity` then probably starts without its extras, so the test either times out on "the full list of fallers" or compares the wrong list, and neither failure points at the tap. I want the intent checked before any screen is built from it: it must exist, it must target `QuoteMoreActivity`, and `arg1` and `arg2` must be 6 and 14, which are A shares and the change column.

I considered sleeping for a second between the clicks, since `awaitMain` already sleeps in short steps. That would slow every run and tie the test to the length of the window. The setup code already shows a direct way, so I move its reflection into a helper, `forgetLastTap`, and call it from setup and before the two later clicks. The production guard stays untouched, because swallowing rapid double taps is what it is for.

I leave the `sort` extra of the second intent alone, because I would have to guess the value that stands for ascending order. The existing comparison of the ranking's codes with the head of the full list still pins the order down. The condition for the fallers stays exactly as it is: five rows whose `zhangFu` values are ascending. The setup still clears the stored time at the same point, so the first tap of every test behaves as before.

@@ -109,7 +109,15 @@
         // A fresh HTTP server and quote link for each test; stop closes both.
         http = HttpStandIn.start(0)
         link = QuoteLink()
-        // a tap of an earlier test (isFastClick's one-second window) must not swallow this test's taps
+        // a tap of an earlier test must not swallow this test's taps
+        forgetLastTap()
+    }
+
+    /**
+     * Clears the time of the last tap, so that isFastClick's one-second window does not swallow
+     * the next one. A test that taps more than once calls it between its taps.
+     */
+    private fun forgetLastTap() {
         Class.forName("com.pririto.accumulatewealth.util.ExtKt").getDeclaredField("msLastClick")
             .apply { isAccessible = true }.setLong(null, 0L)
     }
@@ -298,14 +306,23 @@
         // back on the quotes tab, 跌幅's 更多 opens the full list fallers first
         screens.removeLast().pause().stop().destroy()
         val ranks = DataBindingUtil.getBinding<FragmentItemRowMainRankBinding>(fragment.requireView())!!
+        // The first 'more' click may be less than a second old.
+        forgetLastTap()
         // tv2 switches the ranking to 跌幅.
         ranks.tv2.performClick()
         // Five rows in ascending change, fallers first.
         awaitMain("the fallers") { rank.adapter.data.size == 5 && rank.adapter.data.map { it.zhangFu } == rank.adapter.data.map { it.zhangFu }.sortedBy { it } }
+        // So may the click on tv2.
+        forgetLastTap()
         ranks.layoutMore.performClick()
         // nextStartedActivity consumes each intent, so this is the one from the second 'more'
-        // click.
-        val fallers = Robolectric.buildActivity(QuoteMoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { screens += it }.get()
+        // click; it is null if that click opened nothing.
+        val fallersIntent = checkNotNull(shadowOf(main).nextStartedActivity) { "the second 'more' click opened nothing" }
+        assertEquals(QuoteMoreActivity::class.java.name, fallersIntent.component!!.className)
+        // Still A shares (domain 6) by change (column 14).
+        assertEquals(6, fallersIntent.getIntExtra("arg1", 0))
+        assertEquals(14, fallersIntent.getIntExtra("arg2", 0))
+        val fallers = Robolectric.buildActivity(QuoteMoreActivity::class.java, fallersIntent).setup().also { screens += it }.get()
         val fvm = ViewModelProvider(fallers)[QuoteMoreVM::class.java]
         awaitMain("the full list of fallers") { (fvm.items.value?.size ?: 0) > rank.adapter.data.size }
         assertEquals(rank.adapter.data.map { it.code }, fvm.items.value!!.take(rank.adapter.data.size).map { it.code })
